The shipping coupon bean carries counts and discount amounts, but leaves the arithmetic to whoever reads it. It can say whether no coupons are left, yet not how many are left or how many more the shopper needs to cover what the order requires. The two discounts are only text, so each caller has to parse them and decide what to do with bad input. Have the bean answer these questions itself, so checkout screens cannot disagree. The existing buy check, the current getters and the JSON mapping must keep behaving as they do now.

The bean already does one piece of arithmetic. needBuyShippingCoupon subtracts usedShippingCouponQty from shippingCouponQty into a local called qty, then returns false if that is above zero and true otherwise. The number itself is thrown away. A screen that wants to print how many coupons remain has to repeat the subtraction, and it has to decide again what a negative result means.

The second gap concerns needUseShippingCouponQty. It has a plain getter, and the buy check never looks at it. So the bean can report that some coupons are left while the order needs more than that, and nothing in the answer reveals the difference. The size of that shortfall is what a shopper would want to know before buying more, and the three counts are enough to work it out.

The third gap is the discount pair. Both fields are strings, and the comment above them warns that any arithmetic needs parsing first. That warning hands the job to every caller, along with the choice of numeric type and of what to do when the text is absent or is not a number. One caller could crash on a bad value where another shows zero.

I want all of this to live in the bean, because the bean owns the fields and the existing check shows it is already the place for such rules. The alternative is a helper class beside it, but that would split the coupon rule in two, with needBuyShippingCoupon on one side and the count it depends on on the other. Keeping them together lets the check rest on the same count the screens print.

So I start with the number of coupons left: the total minus the used count, floored at zero. The floor matters because a used count above the total is something the present check already tolerates, answering true for it. Telling a shopper that minus three coupons remain would be nonsense, whereas zero agrees with what the check says in that case.

The shortfall builds on that. It is the needed count minus the coupons left, or zero when enough are left. I compare first and subtract only when the need is larger, so a zero or negative need simply gives zero. This takes the needed count as the number of coupons the order still requires from the unused ones, which is my inference from the names. If the server already nets off used coupons in some other way, the figure would be off, so that meaning should be confirmed before a screen prints it.

Take a total of 3, a used count of 1 and a need of 3. Today the check computes 2 and returns false, and nothing says the order is one coupon short. With the new methods, 2 coupons are left, 1 is missing, and the check still returns false because 2 is not 0. Now take a total of 2 and a used count of 5. Today the difference is -3 and the check returns true. Afterwards the coupons left come out as 0, and the check compares that with 0 and returns true again.

It is tempting to redefine needBuyShippingCoupon as a positive shortfall, since its name suggests it. I leave its answers alone. With a total, used count and need all at 0 it returns true today, while the shortfall is 0, so the two rules really differ. Any screen relying on the present answer would change silently. The check therefore becomes a comparison of the coupons left with zero, which is true exactly when the difference is zero or negative, as before.

For the discounts I use BigDecimal rather than double. These are money amounts that arrive as text, and BigDecimal keeps the digits as written, so "5.00" becomes 5.00 with its two decimals and not a binary approximation. It comes from the standard library, so the only extra cost is one import. The string getters stay for display, because layouts and labels probably want the text as it was sent.

The harder choice is what to return for text that is not a number. Zero would be convenient, but it would claim there is no discount when the truth is that the amount is unknown. An exception would let one odd value from the server break a checkout screen. I return null for a missing, empty or non-numeric string and say so in the comments, so a caller can tell a real "0" from an unreadable value. Surrounding spaces are trimmed first. Something like "$5.00" gives null, since guessing at currency signs or grouping separators would risk a wrong amount.

I stop short of combining the two amounts. The name shippingCouponMaxDiscount suggests a ceiling, but whether shippingCouponDiscount already has that ceiling applied is a server rule I cannot confirm from the fields. Offering both as amounts lets a caller compare them once that is settled, without the bean inventing a policy. Both go through one private helper, so they treat bad text in the same way.

Elsewhere the risk is small. The checkout adapter and the view model compare the coupon flags with zero and read the notice text, and the generated binding reads the usable flag, the label and the message; none of those accessors change. Gson fills the bean through its fields, and the additions are methods only, so the JSON keys and their mapping stay put. The class comment that calls the buy check the only logic, and the field comment that sends callers off to parse for themselves, both have to be brought up to date.

A test should pin the counts first: 3, 1 and 3 giving 2 left and 1 missing, a used count above the total giving 0 left, and a need smaller than the coupons left giving 0 missing. It should run needBuyShippingCoupon over a positive, a zero and a negative difference to hold its answers. For the amounts it should cover "5.00", a padded value, null, an empty string and "abc", and check that a plain "0" comes back as zero and not null. One parse of a small JSON sample through Gson would confirm that the derived values follow the mapped fields.

@@ -1,12 +1,15 @@
 /*
  * Holds a set of shipping-coupon counts, int flags and display texts that Gson fills from JSON.
  * The @SerializedName annotations map the snake_case keys onto the camel-case public fields. Apart
- * from the getters and setters, the only logic is needBuyShippingCoupon, which compares the total
- * coupon count with the used count.
+ * from the getters and setters, the class works out how many coupons are left and how many are
+ * missing, reads the discount texts as amounts, and tells through needBuyShippingCoupon whether
+ * no coupons are left.
  */
 package com.base.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ShippingCouponDetailBean {
     /**
@@ -22,7 +25,8 @@
     public int needUseShippingCouponQty;
     public String notice;
     /**
-     * The discount amounts are strings, so any arithmetic on them needs parsing first.
+     * The discount amounts are strings, kept just as the JSON holds them. For arithmetic use
+     * getShippingCouponDiscountAmount and getShippingCouponMaxDiscountAmount instead.
      */
     @SerializedName("shipping_coupon_discount")
     public String shippingCouponDiscount;
@@ -53,6 +57,19 @@
         return needUseShippingCouponQty;
     }
 
+    /**
+     * Returns how many more coupons are needed on top of the unused ones to reach
+     * needUseShippingCouponQty, or 0 when enough are left. For example, with 2 coupons left and
+     * 3 needed it returns 1.
+     */
+    public int getMissingShippingCouponQty() {
+        int remaining = getRemainingShippingCouponQty();
+        if (needUseShippingCouponQty <= remaining) {
+            return 0;
+        }
+        return needUseShippingCouponQty - remaining;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -61,12 +78,36 @@
         return shippingCouponDiscount;
     }
 
+    /**
+     * Returns shippingCouponDiscount as a number, or null when the text is missing or is not a
+     * plain number. Null means the amount is unknown, which is not the same as a discount of 0.
+     */
+    public BigDecimal getShippingCouponDiscountAmount() {
+        return parseAmount(shippingCouponDiscount);
+    }
+
     public String getShippingCouponMaxDiscount() {
         return shippingCouponMaxDiscount;
     }
 
+    /**
+     * Returns shippingCouponMaxDiscount as a number, or null under the same conditions as
+     * getShippingCouponDiscountAmount.
+     */
+    public BigDecimal getShippingCouponMaxDiscountAmount() {
+        return parseAmount(shippingCouponMaxDiscount);
+    }
+
     public int getShippingCouponQty() {
         return shippingCouponQty;
+    }
+
+    /**
+     * Returns how many coupons are still unused. A used count above the total gives 0, never a
+     * negative number.
+     */
+    public int getRemainingShippingCouponQty() {
+        return Math.max(0, shippingCouponQty - usedShippingCouponQty);
     }
 
     public int getUsedShippingCouponQty() {
@@ -121,10 +162,21 @@
      */
     public boolean needBuyShippingCoupon()
     {
-        int qty=shippingCouponQty-usedShippingCouponQty;
-        if(qty>0){
-            return false;
+        return getRemainingShippingCouponQty() == 0;
+    }
+
+    /**
+     * Reads a discount text as a number, ignoring spaces around it. Missing, empty or non-numeric
+     * text, such as one with a currency sign, gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
         }
-        return true;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
